Rebuilding the options of a menu setting is not safe when the supplied lists or arrays do not line up. The current options are thrown away first, so a names array shorter than the values array ends in an exception with the setting holding only some of the new options, all marked selected, while the value and default still belong to the old ones. Every way of updating options should either take effect completely or leave the setting as it was. The exceptions themselves, successful results, notifications and the list object that callers hold must stay the same.

Five public `updateOptions` overloads rebuild the option list, and they all work in the same order. Each calls `this.options.clear()`, loops over its input adding one option at a time to the live list, and then hands a default to the private `updateOptions(String)`. That private method assigns `defaultValue`, re-resolves `value`, fixes the selected flags and notifies. The destructive step comes first and the consistent state is only reached at the very end.

The loops depend on inputs that can disagree in length. The overload taking names, values and a default runs to `values.length` and indexes `names[i]`. The drawables overload runs to `drawables.length` and indexes two other arrays. The sizes overload runs to `sizes.length` and indexes `values[i]`. The one with several lists runs to `icons.size()` and reads four more lists. If any companion is too short, the loop throws with the old options already gone.

Take a setting with options "off" and "on", value "off" and default "off". Someone calls the names and values overload with names "Auto" and "On", values "auto", "on" and "flash", and default "auto". Today the list is cleared, "auto" and "on" go in, and reading the third name throws `ArrayIndexOutOfBoundsException`. The setting now holds two options out of three, while `value` and `defaultValue` both still say "off", which matches neither of them.

The flags make it worse. Every new option is constructed with `true` as its selected argument, on the understanding that a later `updateSelection` call clears all but the matching one. When the loop throws, that call never happens, so both surviving options claim to be selected. The toggle menu renderer decides whether its switch is on by comparing the selected option's value with "on", so a wrong flag here can turn into a wrong switch on screen.

The fix that follows from this is to separate building from replacing. Each overload fills a fresh local list, and only a finished list is passed on to a shared step that swaps it in. In the example above the same exception is still thrown at the third name, but it is thrown while only the local list has been touched. The setting keeps "off" and "on" with their flags, and its value and default still agree with them.

I considered checking lengths at the top of each overload instead. That needs a different condition for each overload, it has to decide between throwing something new and truncating silently, and it does nothing for a null `Size` or a null data entry halfway through. Building aside covers all of these with one rule. It also keeps the exception a caller gets today, since the loops still read their inputs in the same order up to the same bounds.

Resolving the value needs care too. `getValue(defaultValue)` validates the stored string through `isValidValue`, which iterates the `options` field, so at present the new options must already be installed before the value can be worked out. I want the opposite order, with the value known before anything is replaced, because reading preferences is also a step that could probably fail. So the lookup and the validity check have to accept the list they should check against.

I keep the one-argument `getValue` and let it pass the current `options` along. The constructors and the refresh path probably go through that form, and they want exactly the existing behaviour. The two-argument form carries the present body, including the early return for "persist_never", which hands back the default without reading storage. `isValidValue` gains the list as a parameter, still rejects null, and still compares the same way, only over the list it is given.

The shared step then resolves the new value first, and clears and refills `options` only after that. It assigns `defaultValue` and `value`, calls `updateSelection(true)` and sends event 3. Selection still comes after the value is assigned, because the flags have to follow the resolved value, and the change listeners are still told before the service is. Clearing comes ahead of the two assignments so that a list that refuses modification also leaves the fields alone.

It would be simpler to point the `options` field at the new list, but I do not want that. `getOptions` hands the list out, and the toggle button renderer checks its size, so other code may be holding on to the very object. Today a rebuild changes that object's contents in place. Clearing it and calling `addAll` preserves this, whereas swapping the reference would leave such a holder with stale options and no sign that anything had changed.

The shared method cannot simply stay `updateOptions` with the list as its first argument. A private method taking a list of options and a string would have the same erasure as the public overload taking a list of `OptionData` and a string, and would not compile. I call it `replaceOptions`, which also separates the internal step from the public API. The comment on `update()` names the private `updateOptions` as its route through `updateSelection(true)`, so it has to name the new method.

The new options start unselected rather than all selected. On success nobody can tell the difference, since `updateSelection` sets the flags before any listener hears of the change. The `addOption` helpers turn into `createOption` helpers that return an option instead of appending to the field. I keep the constructor argument shapes as they are, with the cast null where it is used now, so that overload resolution on `OptionImpl` does not shift.

A successful rebuild must give the same result as before. With sizes 1920 by 1080 and 1280 by 720, a stored "1280x720" and a default of "1920x1080", both the present code and the new code end with value "1280x720". If the stored string is "640x480", both fall back to "1920x1080". Empty input still produces an empty list and the default as the value. Surplus names are still ignored, because the loop bounds do not change.

Tests should pin both halves. For each overload that reads parallel inputs, pass one companion that is an element short, expect the exception, and check that the options, flags, value and default are what they were and that no listener was called. For a valid call, check the new options, exactly one selected match, the same list instance from `getOptions`, and change listeners running before event 3. This does not make a rebuild safe against a second thread reading the list, and I am not claiming that it does.

@@ -147,24 +147,31 @@
         menuConfigurationService = service;
     }
 
-    private void addOption(String name,String value){
-        final OptionConfiguration.Option option =
-                new OptionImpl(name, value, null, (String)null, true);
-        this.options.add(option);
-    }
-
-    private void addOption(String name,String value,Drawable drawable){
-        final OptionConfiguration.Option option =
-                new OptionImpl(name, value, drawable, null,true);
-        this.options.add(option);
+    /**
+     * Creates an option that is not yet part of this configuration. It starts unselected;
+     * replaceOptions later selects the one matching the resolved value.
+     */
+    private static OptionConfiguration.Option createOption(String name, String value) {
+        return new OptionImpl(name, value, null, (String) null, false);
+    }
+
+    private static OptionConfiguration.Option createOption(String name, String value, Drawable drawable) {
+        return new OptionImpl(name, value, drawable, null, false);
+    }
+
+    /**
+     * Resolves the stored value against the options currently held.
+     */
+    private String getValue(String defaultValue) {
+        return getValue(defaultValue, options);
     }
 
     /**
      * Returns defaultValue without touching storage for "persist_never". Otherwise it reads the
-     * stored string and keeps it only if some option has that exact value. For example, a stored
-     * "on" with options "off" and "auto" yields defaultValue.
-     */
-    private String getValue(String defaultValue) {
+     * stored string and keeps it only if one of the candidates has that exact value. For example,
+     * a stored "on" with candidates "off" and "auto" yields defaultValue.
+     */
+    private String getValue(String defaultValue, List<OptionConfiguration.Option> candidates) {
         if ("persist_never".equals(persistType)) {
             return defaultValue;
         }
@@ -175,18 +182,18 @@
                 supportedCamera,
                 supportedEntryType,
                 defaultValue);
-        return isValidValue(value) ? value : defaultValue;
-    }
-
-    /**
-     * Null, or a value not matching any option's value by equals, is rejected; an empty options
-     * list rejects everything.
-     */
-    private boolean isValidValue(String value) {
+        return isValidValue(value, candidates) ? value : defaultValue;
+    }
+
+    /**
+     * Null, or a value not matching any candidate's value by equals, is rejected; an empty
+     * candidates list rejects everything.
+     */
+    private boolean isValidValue(String value, List<OptionConfiguration.Option> candidates) {
         if (value == null) {
             return false;
         }
-        for (OptionConfiguration.Option option : options) {
+        for (OptionConfiguration.Option option : candidates) {
             if (value.equals(option.getValue())) {
                 return true;
             }
@@ -224,16 +231,22 @@
     }
 
     /**
-     * Shared tail of the public updateOptions overloads, run after the option list is rebuilt. The
-     * new default replaces the old one, and the stored value is revalidated against the new
-     * options.
-     */
-    private void updateOptions(String defaultValue) {
+     * Shared tail of the public updateOptions overloads, called once the new options are complete.
+     * The overloads build their options in a separate list, so input that fails halfway never
+     * reaches this method and leaves the configuration as it was. The new default replaces the old
+     * one, and the stored value is revalidated against the new options.
+     */
+    private void replaceOptions(List<OptionConfiguration.Option> newOptions, String defaultValue) {
+        // Resolved while the old options are still in place, so nothing is lost if this fails.
+        String newValue = getValue(defaultValue, newOptions);
+
+        // The list object is refilled rather than exchanged, because getOptions hands it out.
+        options.clear();
+        options.addAll(newOptions);
         this.defaultValue = defaultValue;
-
-        value = getValue(defaultValue);
-        // Must follow the getValue call so the selected flags match the revalidated value. Passing
-        // true also notifies the change listeners before the service is told.
+        value = newValue;
+        // Must follow the assignment of value so the selected flags match it. Passing true also
+        // notifies the change listeners before the service is told.
         updateSelection(true);
         notifyConfigurationChange(3);
     }
@@ -476,8 +489,8 @@
     }
 
     /**
-     * Pushes this configuration to each change listener; the private updateOptions reaches it
-     * through updateSelection(true).
+     * Pushes this configuration to each change listener; replaceOptions reaches it through
+     * updateSelection(true).
      */
     @Override
     public void update() {
@@ -490,64 +503,60 @@
 
     @Override
     public void updateOptions(List<OptionData> data,String value) {
-        this.options.clear();
-        for(int i = 0;i<data.size();i++){
-            // Every new option starts flagged as selected. The later updateSelection call clears
-            // all but the one matching the resolved value.
-            OptionImpl optionImpl = new OptionImpl(data.get(i).name, data.get(i).value,
-                    data.get(i).icon, (String) null, true);
-            this.options.add(optionImpl);
-        }
-        updateOptions(value);
+        List<OptionConfiguration.Option> newOptions = new LinkedList<>();
+        for (OptionData item : data) {
+            newOptions.add(new OptionImpl(item.name, item.value, item.icon, (String) null, false));
+        }
+        replaceOptions(newOptions, value);
     }
 
     @Override
     public void updateOptions(List<String> desc, List<String> names, List<Drawable> icons,
                               List<String> backIcons,List<String> values, String value) {
-        this.options.clear();
+        List<OptionConfiguration.Option> newOptions = new LinkedList<>();
         // The loop runs to icons.size(), so the other lists need at least as many entries.
         // Arguments fill OptionImpl's (name, value, icon, desc, contentDesc, selected) positions,
         // which makes each entry of names the option value used for matching.
         for(int i = 0;i<icons.size();i++){
-            OptionImpl optionImpl = new OptionImpl(desc.get(i),names.get(i),icons.get(i), backIcons.get(i), values.get(i),true);
-            this.options.add(optionImpl);
-        }
-        updateOptions(value);
+            newOptions.add(new OptionImpl(desc.get(i), names.get(i), icons.get(i),
+                    backIcons.get(i), values.get(i), false));
+        }
+        replaceOptions(newOptions, value);
     }
 
     @Override
     public void updateOptions(String[] names, String[] values, Drawable[] drawables) {
-        this.options.clear();
+        List<OptionConfiguration.Option> newOptions = new LinkedList<>();
         // names and values need at least drawables.length entries. The current defaultValue field
         // is reused, since no new default is passed in.
         for(int i = 0;i<drawables.length;i++){
-            addOption(names[i], values[i], drawables[i]);
-        }
-        updateOptions(defaultValue);
-
+            newOptions.add(createOption(names[i], values[i], drawables[i]));
+        }
+        replaceOptions(newOptions, defaultValue);
     }
 
     @Override
     public void updateOptions(String[] names, String[] values, String defaultValue) {
-        this.options.clear();
+        List<OptionConfiguration.Option> newOptions = new LinkedList<>();
+        // names needs at least values.length entries.
         for (int i = 0;i<values.length;i++) {
-            addOption(names[i],values[i]);
-        }
-        updateOptions(defaultValue);
+            newOptions.add(createOption(names[i], values[i]));
+        }
+        replaceOptions(newOptions, defaultValue);
     }
 
     @Override
     public void updateOptions(String[] values, Size[] sizes, String value) {
-        this.options.clear();
+        List<OptionConfiguration.Option> newOptions = new LinkedList<>();
         for (int i = 0;i<sizes.length;i++) {
             int width = sizes[i].getWidth();
             int height = sizes[i].getHeight();
             // A Size of 1920 by 1080 gives the option value "1920x1080". The entry of values
             // becomes its display name.
             String size = width + "x" + height;
-            addOption(values[i],size);
-        }
-        updateOptions(value);
+            newOptions.add(createOption(values[i], size));
+        }
+        replaceOptions(newOptions, value);
     }
 
     /**
